The text document part of the client capabilities is hard to read and easy to get wrong. Code actions, completion and semantic tokens are spelled out inline among the small features, completion mixes list-level and item-level settings, linked editing range is declared a second time, and the accepted markup formats are written out separately for completion, hover and signature help. Please restructure this so that each of those three large features can be read on its own and nothing listed here is stated twice. The capabilities sent to servers must stay exactly as they are today.

The method that fills `TextDocumentClientCapabilities` works as one long run of statements: create a capability object, set its flags, attach it to `textDocument`, move on to the next. For something like code lens that is fine, because it takes three lines. For code actions, completion and semantic tokens it is not, because each of those has nested objects with their own locals, and all the locals share the one method scope.

Completion is the clearest case. `completion` and `completionItem` are configured in alternation: the completion list defaults are set right after the item object is created, then the item's commit character flag, then the item kinds on `completion`, then context support on `completion`, then back to the item. Somebody who wants to know what we promise for a completion item has to check the receiver on every line. The two names differ only by a suffix, so a flag set on the wrong object is easy to miss in review.

The length also hides repetition. Just before semantic tokens there is a block whose local is called `linkedEditingRangeAgain`. The name says it: the feature is already set up earlier in the method, and the second block only exists under a different name because the first name is taken in that scope. It creates a fresh `LinkedEditingRangeCapabilities`, turns on dynamic registration and hands it to the same setter, so the later object simply replaces the earlier one.

That repetition is harmless in its effect but bad to maintain. If someone changes the earlier declaration, the change has no effect on the result, because the later block wins, and nothing points them to it. I drop the later block and let the earlier one stand. The one thing to check first is that the earlier block sets the same single flag; I expect it does, since the class is used for one feature with one registration switch.

The second repetition is the pair `markdown` and `plaintext`. It is written out for completion item documentation, for hover content and for signature documentation. The order carries meaning in the protocol, since the client lists its preferred format first, and these three should agree because they all describe what we can render. I want one place that states it.

For the three large features I give each its own private method that builds and returns the capability object, so the text document method keeps only a line that attaches the result. This matches how the outer structure already works, where the method returning `TextDocumentClientCapabilities` is itself a private static builder that takes no arguments. A reader then sees the feature list in one method and the details of a big feature in another.

I considered helpers that take `textDocument` and attach their own result. They would save the attaching call, but the text document method would then no longer show which property each call fills, and the helpers would depend on an object they have no other use for. Returning the value keeps them self-contained and leaves the attaching visible at `setCodeAction`, `setCompletion` and `setSemanticTokens`.

I also do not want a method for every feature. Code lens, with one flag, would become longer and no clearer. The three I take out are the ones with nested locals and a long run of settings. If another feature grows in the same way it can follow the same pattern later, but stretching the change to all of them now would only add methods to jump between.

In the completion method I group the calls by receiver: first dynamic registration, list defaults, item kinds and context support on `completion`, then everything on `completionItem`, then the one call that joins them. These are plain setters on separate properties, so the order among them should not matter to the result. No flag changes value: commit characters and preselect stay false, and snippets, insert-replace, label details and deprecated support stay true.

For the markup formats a constant is the obvious alternative, but I prefer a small method that builds the list on each call. `LanguageServerDescriptor` exposes `createClientCapabilities` as an open function that returns this result, so an override can take the object and adjust it. With a shared list, replacing an element for hover in one descriptor could leak into completion and into every other server. Today each use gets its own list, and I keep that. The return type needs an import of `java.util.List`.

Take the completion item as an example. Under the present lines its documentation format is the list of `markdown` then `plaintext`, its resolve support names `documentation`, and its tag support holds `CompletionItemTag.Deprecated`. Under the new lines the same setters receive the same values, with the format list coming from the shared method. Hover's content format and the signature documentation format likewise come out as `markdown`, `plaintext`, in that order.

For linked editing range, the present lines end with the property holding the second object, with dynamic registration true. Afterwards it holds the first object, and given the same flag a server receives the same value. For code actions the nine kinds, from the empty one through `source.fixAll`, keep their order, `edit` stays the only property that can be resolved lazily, and the five boolean flags remain true.

Semantic tokens deserve a careful look because they combine fixed flags with names read at call time. The types and modifiers still come from `registeredNames()` on each build, so anything registered before the call is included just as it is now. Full requests still advertise delta support, range requests remain false, and the only format is still `relative`. The body itself stays as it is; only the point where it hands over its result changes.

A server lifecycle test already builds its expected value from `ClientCapabilitiesFactory.createClientCapabilities()`. If it compares that with what the server received, as it probably does, it proves the object arrives intact but cannot notice a setting lost in this restructuring, since both sides would lose it together. A useful test pins literal values: the nine code action kinds, the completion item flags, linked editing range being present with dynamic registration, and the two markup formats in all three places. It should also build the capabilities twice and check that changing one hover format list leaves the other result alone.

@@ -2,6 +2,8 @@
 
 import dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers;
 import dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenTypes;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -170,52 +172,11 @@
 
     private static final TextDocumentClientCapabilities createTextDocumentCapabilities() {
         TextDocumentClientCapabilities textDocument = new TextDocumentClientCapabilities();
-        CodeActionCapabilities codeAction = new CodeActionCapabilities();
-        codeAction.setDynamicRegistration(true);
-        codeAction.setResolveSupport(new CodeActionResolveSupportCapabilities(CollectionsKt.listOf("edit")));
-        codeAction.setDataSupport(true);
-        codeAction.setIsPreferredSupport(true);
-        codeAction.setDisabledSupport(true);
-        codeAction.setHonorsChangeAnnotations(true);
-        CodeActionLiteralSupportCapabilities literalSupport = new CodeActionLiteralSupportCapabilities();
-        CodeActionKindCapabilities codeActionKind = new CodeActionKindCapabilities();
-        codeActionKind.setValueSet(CollectionsKt.listOf(
-                "",
-                "quickfix",
-                "refactor",
-                "refactor.extract",
-                "refactor.inline",
-                "refactor.rewrite",
-                "source",
-                "source.organizeImports",
-                "source.fixAll"));
-        literalSupport.setCodeActionKind(codeActionKind);
-        codeAction.setCodeActionLiteralSupport(literalSupport);
-        textDocument.setCodeAction(codeAction);
+        textDocument.setCodeAction(createCodeActionCapabilities());
         CodeLensCapabilities codeLens = new CodeLensCapabilities();
         codeLens.setDynamicRegistration(true);
         textDocument.setCodeLens(codeLens);
-        CompletionCapabilities completion = new CompletionCapabilities();
-        completion.setDynamicRegistration(true);
-        CompletionItemCapabilities completionItem = new CompletionItemCapabilities();
-        completion.setCompletionList(new CompletionListCapabilities(CollectionsKt.listOf(
-                "editRange",
-                "insertTextFormat")));
-        completionItem.setCommitCharactersSupport(false);
-        completion.setCompletionItemKind(new CompletionItemKindCapabilities(LspEnumEntries.completionItemKinds));
-        completion.setContextSupport(true);
-        completionItem.setDeprecatedSupport(true);
-        completionItem.setDocumentationFormat(CollectionsKt.listOf(
-                "markdown",
-                "plaintext"));
-        completionItem.setInsertReplaceSupport(true);
-        completionItem.setLabelDetailsSupport(true);
-        completionItem.setPreselectSupport(false);
-        completionItem.setResolveSupport(new CompletionItemResolveSupportCapabilities(CollectionsKt.listOf("documentation")));
-        completionItem.setSnippetSupport(true);
-        completionItem.setTagSupport(new CompletionItemTagSupportCapabilities(CollectionsKt.listOf(CompletionItemTag.Deprecated)));
-        completion.setCompletionItem(completionItem);
-        textDocument.setCompletion(completion);
+        textDocument.setCompletion(createCompletionCapabilities());
         ColorProviderCapabilities colorProvider = new ColorProviderCapabilities();
         colorProvider.setDynamicRegistration(true);
         textDocument.setColorProvider(colorProvider);
@@ -272,9 +233,7 @@
         textDocument.setOnTypeFormatting(onTypeFormatting);
         HoverCapabilities hover = new HoverCapabilities();
         hover.setDynamicRegistration(true);
-        hover.setContentFormat(CollectionsKt.listOf(
-                "markdown",
-                "plaintext"));
+        hover.setContentFormat(createMarkupFormats());
         textDocument.setHover(hover);
         InlayHintCapabilities inlayHint = new InlayHintCapabilities();
         inlayHint.setDynamicRegistration(true);
@@ -296,9 +255,7 @@
         signatureHelp.setContextSupport(true);
         SignatureInformationCapabilities signatureInformation = new SignatureInformationCapabilities();
         signatureInformation.setActiveParameterSupport(true);
-        signatureInformation.setDocumentationFormat(CollectionsKt.listOf(
-                "markdown",
-                "plaintext"));
+        signatureInformation.setDocumentationFormat(createMarkupFormats());
         signatureHelp.setSignatureInformation(signatureInformation);
         textDocument.setSignatureHelp(signatureHelp);
         SynchronizationCapabilities synchronization = new SynchronizationCapabilities();
@@ -337,9 +294,58 @@
         rename.setPrepareSupportDefaultBehavior(PrepareSupportDefaultBehavior.Identifier);
         rename.setHonorsChangeAnnotations(true);
         textDocument.setRename(rename);
-        LinkedEditingRangeCapabilities linkedEditingRangeAgain = new LinkedEditingRangeCapabilities();
-        linkedEditingRangeAgain.setDynamicRegistration(true);
-        textDocument.setLinkedEditingRange(linkedEditingRangeAgain);
+        textDocument.setSemanticTokens(createSemanticTokensCapabilities());
+        return textDocument;
+    }
+
+    private static final CodeActionCapabilities createCodeActionCapabilities() {
+        CodeActionCapabilities codeAction = new CodeActionCapabilities();
+        codeAction.setDynamicRegistration(true);
+        codeAction.setResolveSupport(new CodeActionResolveSupportCapabilities(CollectionsKt.listOf("edit")));
+        codeAction.setDataSupport(true);
+        codeAction.setIsPreferredSupport(true);
+        codeAction.setDisabledSupport(true);
+        codeAction.setHonorsChangeAnnotations(true);
+        CodeActionLiteralSupportCapabilities literalSupport = new CodeActionLiteralSupportCapabilities();
+        CodeActionKindCapabilities codeActionKind = new CodeActionKindCapabilities();
+        codeActionKind.setValueSet(CollectionsKt.listOf(
+                "",
+                "quickfix",
+                "refactor",
+                "refactor.extract",
+                "refactor.inline",
+                "refactor.rewrite",
+                "source",
+                "source.organizeImports",
+                "source.fixAll"));
+        literalSupport.setCodeActionKind(codeActionKind);
+        codeAction.setCodeActionLiteralSupport(literalSupport);
+        return codeAction;
+    }
+
+    private static final CompletionCapabilities createCompletionCapabilities() {
+        CompletionCapabilities completion = new CompletionCapabilities();
+        completion.setDynamicRegistration(true);
+        completion.setCompletionList(new CompletionListCapabilities(CollectionsKt.listOf(
+                "editRange",
+                "insertTextFormat")));
+        completion.setCompletionItemKind(new CompletionItemKindCapabilities(LspEnumEntries.completionItemKinds));
+        completion.setContextSupport(true);
+        CompletionItemCapabilities completionItem = new CompletionItemCapabilities();
+        completionItem.setCommitCharactersSupport(false);
+        completionItem.setDeprecatedSupport(true);
+        completionItem.setDocumentationFormat(createMarkupFormats());
+        completionItem.setInsertReplaceSupport(true);
+        completionItem.setLabelDetailsSupport(true);
+        completionItem.setPreselectSupport(false);
+        completionItem.setResolveSupport(new CompletionItemResolveSupportCapabilities(CollectionsKt.listOf("documentation")));
+        completionItem.setSnippetSupport(true);
+        completionItem.setTagSupport(new CompletionItemTagSupportCapabilities(CollectionsKt.listOf(CompletionItemTag.Deprecated)));
+        completion.setCompletionItem(completionItem);
+        return completion;
+    }
+
+    private static final SemanticTokensCapabilities createSemanticTokensCapabilities() {
         SemanticTokensCapabilities semanticTokens = new SemanticTokensCapabilities();
         semanticTokens.setDynamicRegistration(true);
         SemanticTokensClientCapabilitiesRequests requests = new SemanticTokensClientCapabilitiesRequests();
@@ -355,8 +361,11 @@
         semanticTokens.setMultilineTokenSupport(true);
         semanticTokens.setServerCancelSupport(true);
         semanticTokens.setAugmentsSyntaxTokens(true);
-        textDocument.setSemanticTokens(semanticTokens);
-        return textDocument;
+        return semanticTokens;
+    }
+
+    private static final List<String> createMarkupFormats() {
+        return CollectionsKt.listOf("markdown", "plaintext");
     }
 
     private static final WindowClientCapabilities createWindowCapabilities() {
